When the class introduction screen goes wrong, logcat says nothing about it. A failed class query or enrollment shows only the server's message and drops the error code. An enrollment response that parses to nothing ends silently, and a join status the screen does not know leaves the buttons as they were with no trace. Please make these cases, and the outcome of each enrollment, readable in the device log with the class id, so a stuck screen can be diagnosed. Response bodies must stay out of the log, and what the user sees must not change.

This screen makes two requests, the class query and the enrollment, and both have several ways of ending badly that leave no evidence. In both onFailure callbacks the errorCode parameter arrives and is never used: the loading indicator goes away, showToast displays errorMessage, and that is all. Once the toast fades, nobody can tell a timeout from a rejected id, and if the message is empty there was nothing useful to begin with.

The success callbacks have a quieter version of the same gap. The class query assigns whatever JsonUtils.fromJsonObject returns to trainingClass, and the comment there says that a response that does not parse becomes null, hidden views and a toast. The toast probably says only that the class could not be loaded. The enrollment is worse: when vo is null the callback just returns. The user taps join, the loading indicator comes and goes, and nothing else happens on the phone or in the log.

The third gap is in applyJoinStatus. Its comment describes statuses 2, 0 and 1 and says any other value changes nothing, and the chain indeed ends after status 1 without a final branch. If the server starts sending a new status, the buttons keep whatever state they had, which looks like a layout bug. The value that would explain it is known at that moment, so that is the place to write it down. The comment on the method has to mention the log as well, otherwise it becomes slightly wrong.

I use android.util.Log directly. It is part of the platform and needs only an import. There is a message helper in the app's base packages, but what I know of it is that it shows loading, and I do not want to guess at logging methods it may not have. The tag is a short constant, ClassIntroduction, because older Android versions limit tags to 23 characters in some Log calls and the full activity name is 25.

Both requests need the same two kinds of line, so two small private helpers carry them: one for a failure and one for a response that did not parse. Each takes a request name, so the query and the enrollment stay distinguishable, and each reads classId from the field. A null id then shows up as classId=null, which is worth seeing because the query sends the id as it is. Formatting the text separately in each callback would work too, but the wording would drift and searching logcat would get harder.

The body of an unparsed response is tempting to log in full, but it may contain details about teachers or users, so I write only its length. The length still separates the common cases: null, an empty body, or a long page that is not the expected JSON. The helper tests response for null before asking for the length, so the diagnostic cannot itself bring the callback down. The server's errorMessage does go into the log; on the failure paths the user is already shown that same text.

Take a failed query for class id 42 with errorCode 500 and errorMessage "Server busy". Today the user sees a toast reading Server busy and the 500 is lost. With the new lines the toast is the same, and logcat also has "Class query failed: classId=42, errorCode=500, errorMessage=Server busy". Now take an enrollment for the same class whose six-character body parses to null, with errorCode 0 and an empty message. Today the callback returns without a sign; afterwards it still returns, but first warns "Enrollment response did not parse: classId=42, length=6, errorCode=0, errorMessage=".

Enrollment results that do parse get one info line with the pass state, written before applyJoinStatus runs. That order matters for pass state 3, which the comment there describes as leaving the layout unchanged: it also reaches the new final branch and produces a warning about unchanged join views. This is an expected answer, so the branch states a fact and does not call it an error, and the info line just before it explains where the 3 came from. I prefer that to a special case for 3, because the same value in a class response would be worth noticing. A pass state of 0 redraws the buttons through the status 0 branch but has no message of its own, so the end of the result chain gets a warning too.

Nothing visible changes. The toasts, the loading calls, the early return and the closing of the screen keep their places, and the QR scan and class detail screens, which both open this activity, need nothing new. One thing to check is how the existing test that reads titleText runs. In a plain JVM test android.util.Log can throw for lack of a real implementation, but a test that reads a TextView probably already has a simulated Android runtime.

A test should pin down four things: a failed query logs the code and still shows the message; a null enrollment result logs a warning and leaves the activity open; an unknown status such as 7 logs that number and leaves the visibility of joinBigText and joinSmallLayout alone; and a recognisable string placed in an unparseable body never appears in the log. The last check matters most, since someone could later be tempted to print the response while chasing a parse problem.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
  *
  */
 public class ClassIntroductionActivity extends BaseActivity {
+	/**
+	 * Kept under the 23 characters that older Android versions allow for a log tag.
+	 */
+	private static final String LOG_TAG = "ClassIntroduction";
+
 	@BindView(id = R.id.course_introduction_header)
 	public V4_HeaderViewDark header;
 	@BindView(id = R.id.class_teacher_xlistview)
@@ -146,6 +152,9 @@
 				// A response that does not parse gives null, which bindClassInfo turns into hidden
 				// views and a toast.
 				trainingClass = JsonUtils.fromJsonObject(response, TrainingClassVo.class);
+				if (trainingClass == null) {
+					logUnparsedResponse("Class query", response, errorCode, errorMessage);
+				}
 				bindClassInfo();
 			}
 
@@ -153,9 +162,29 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				stopListRefresh();
 				dismissLoading();
+				logRequestFailure("Class query", errorCode, errorMessage);
 				showToast(errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Logs a request that ended in onFailure. The toast shows only the message, so the error code
+	 * is recorded here.
+	 */
+	private void logRequestFailure(String request, int errorCode, String errorMessage) {
+		Log.w(LOG_TAG, request + " failed: classId=" + classId + ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage);
+	}
+
+	/**
+	 * Logs a response that arrived through onSuccess but parsed to null. Only the length of the
+	 * body is written, because the body itself may hold personal data.
+	 */
+	private void logUnparsedResponse(String request, String response, int errorCode, String errorMessage) {
+		String length = response == null ? "null" : String.valueOf(response.length());
+		Log.w(LOG_TAG, request + " response did not parse: classId=" + classId + ", length=" + length
+				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 	}
 
 	@Override
@@ -339,8 +368,8 @@
 	/**
 	 * Status 2 hides both join buttons and shows the QR code and the student-list button; status 0
 	 * shows the small button with the agreement row when a disclaimer is needed and the big button
-	 * otherwise; status 1 shows the big button disabled with other text; any other value changes
-	 * nothing.
+	 * otherwise; status 1 shows the big button disabled with other text; any other value leaves
+	 * the views as they are and is logged.
 	 */
 	public final void applyJoinStatus(int joinStatus) {
 		if (joinStatus == 2) {
@@ -393,6 +422,9 @@
 			joinBigText.setEnabled(false);
 			joinSmallText.setEnabled(false);
 			peopleListButton.setVisibility(View.INVISIBLE);
+		} else {
+			// Pass state 3 from joinClass also ends here, so the text does not call it an error.
+			Log.w(LOG_TAG, "Join views left unchanged: classId=" + classId + ", joinStatus=" + joinStatus);
 		}
 	}
 
@@ -449,8 +481,12 @@
 				UserEnrollVo vo = JsonUtils.fromJsonObject(response, UserEnrollVo.class);
 				// A result that parses to nothing leaves the screen as it is, as in bindClassInfo.
 				if (vo == null) {
+					logUnparsedResponse("Enrollment", response, errorCode, errorMessage);
 					return;
 				}
+				// Logged before the redraw, so a line from applyJoinStatus can be traced back to it.
+				Log.i(LOG_TAG, "Enrollment result: classId=" + classId + ", passState=" + vo.getPassState()
+						+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				// passState goes straight into applyJoinStatus, so 1 and 2 redraw the buttons as
 				// for joinStatus while 3 leaves the layout unchanged.
 				applyJoinStatus(vo.getPassState());
@@ -472,12 +508,17 @@
 					// This screen is closed so that going back from the detail screen does not
 					// return to it.
 					ClassIntroductionActivity.this.finish();
+				} else {
+					// Pass states other than 1, 2 and 3 end here, and no toast tells the user.
+					Log.w(LOG_TAG, "No message for enrollment result: classId=" + classId + ", passState="
+							+ vo.getPassState());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				dismissLoading();
+				logRequestFailure("Enrollment", errorCode, errorMessage);
 				showToast(errorMessage);
 			}
 		});
